When a notification is clicked or shown while no listener is available, the receiver drops the result and nobody hears of it. That can easily happen when a click starts the process and the callback runs before the app has set its listener, so the user's click leads nowhere.

Such results should be kept in memory and given to the next listener that is set, oldest first, during the call that sets it. The amount kept must be limited, and clicks should outlast shown results when space runs out. Delivery to a listener that is already present should not change.

Both notification callbacks end the same way. They copy the static `ivbPushNotificationListener` reference into a local, call `get()` on it if it is not null, and invoke the listener only if something comes back. There is no other branch. If the field was never set, was set with null, or its listener has been collected, the fully built result simply goes out of scope.

For the shown path this is a small loss, but for the click path it is a real one. The platform can start a process just to deliver a broadcast, and the receiver callback may then run before the app's own start-up code has reached `setIvbPushNotificationListener`. The click is what the user did to get into the app, so it is the one event the app most wants to know about, and it is exactly the one most likely to arrive too early.

The cause is that the setter only looks forward. It stores a new `WeakReference` and returns, with no notion that something may already have happened. So the fix has two halves: the callbacks need somewhere to put a result they cannot deliver, and the setter needs to empty that place once a real listener exists.

Take a click with message id 101 that arrives before any listener. Under the present lines `listenerRef` is null, `listener` is null, the `if` is skipped, and a listener set a moment later never hears of 101. Under the new lines `dispatchEvent` finds no listener and holds the event. When the setter is then called with a real listener, `deliverHeldEvents` takes 101 from the queue and calls `onNotificationClicked` with it before the setter returns.

I considered holding the listener strongly instead, since that would remove the collected-listener case. It would not help the early click at all, and it would keep alive an object this class deliberately avoids keeping alive. The weak reference stays. A collected listener now counts as no listener for holding purposes too, so results wait for the next one rather than vanish.

I also considered keeping only the last click, which would be a single field. That loses events as soon as two arrive, and the click callback also covers notifications being removed, so a removal could overwrite the click before it. A queue keeps order and treats both callbacks alike, at the price of a little more code.

A queue must be bounded, because a process may receive notifications for a long time without anyone setting a listener. I choose 20, which is plenty for a start-up gap and small enough not to matter in memory. What gets dropped at the limit matters more than the number. Shown results arrive without any user action and could push out a click, so the oldest shown result goes first. With 15 shown results and 5 clicks held, a new click displaces the oldest shown one and all 5 earlier clicks survive. If all 20 are clicks, a new shown result is not kept, while a new click displaces the oldest click.

The context needs care. A live callback passes on the context it was given, and that must stay so for a listener that is present. A held event may live much longer than the broadcast, and a context handed to a receiver is not meant to be kept past it. So a held event remembers the application context, and the listener receives that one on late delivery. A listener that starts an activity from it needs the new-task flag, which a manifest receiver's context requires as well.

Threads are the next concern. The present code reads the field once into a local so that a concurrent setter cannot come between the null check and `get()`. That is no longer enough, because a callback could see no listener, the setter could store one and find an empty queue, and only then would the callback put its event in the queue, where it would sit unseen. Checking for a listener and holding the event therefore have to be one step under the same lock that the setter uses when it stores the reference. The queue is guarded by that lock as well.

I do not want to call the listener while holding the lock, since a listener is foreign code and may block or call back into the setter. So `deliverHeldEvents` takes one event at a time under the lock and calls out after releasing it. This has useful side effects. If the listener throws, the events still queued are kept for a later call of the setter. If the listener replaces itself during delivery, the remaining events go to the replacement, because the current listener is looked up again on each turn.

There is a limit to the ordering I promise. Held events come out oldest first, but a live event arriving on another thread while they are being delivered goes straight to the listener and may overtake some of them. Forcing a total order would mean queueing live events behind the held ones and changing how a present listener is called, which I do not think is worth it.

Callers will notice one thing: `setIvbPushNotificationListener` can now invoke the listener before it returns, on the calling thread, and an exception from the listener would surface there. Posting to the main thread would avoid that, but it would open a window in which a live event regularly overtakes the held ones, and it would leave the listener reachable only weakly while it waits. The push manager passes its listener to this setter with the single argument, and that call compiles as before. Whether its listener is fully ready at that moment still has to be checked, though a listener being handed over probably is.

Passing null keeps its meaning of having no listener. It delivers nothing and discards nothing, so events held before or after it wait for the next real listener. The queue is static like the listener field, so it lives only as long as the process, and nothing is written to disk. A result held in a process that dies is still lost, and I accept that. The comments on the class, the field and the setter that describe a missing listener as the end of the matter need to say what happens now.

Tests should pin down the early click reaching a later listener exactly once, with the application context and its tunnel data still on the result, since that is set before dispatch. They should also cover a click followed by a shown result arriving in that order, the limit with a mix of both kinds and with clicks only, a null set between the event and the real listener, and a second listener receiving nothing that the first already got. One more test should confirm that a listener already present is called directly with the very context the callback received. Because the state is static, each test has to drain the queue by setting a throwaway listener first.

@@ -5,7 +5,8 @@
  * their payloads to VBTunnelDataMsgHelper. Clicked and shown notifications are copied field by
  * field into VBPushClickedResult or VBPushShownResult, reported through VBPushReporter, and then
  * passed to the listener last stored by setIvbPushNotificationListener. That listener sits in one
- * static field shared by every instance of this receiver.
+ * static field shared by every instance of this receiver. While there is no listener to call,
+ * results are held in memory, up to a limit, and handed to the next listener that is set.
  */
 package com.tencent.qqlive.modules.vb.push.impl;
 
@@ -23,6 +24,8 @@
 import com.tencent.qqlive.modules.vb.push.export.VBPushShownResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class TPNSPushReceiver extends XGPushBaseReceiver {
 
@@ -30,17 +33,32 @@
 
     /**
      * Static, so a listener set once reaches every instance of this receiver. It is held weakly,
-     * so this class does not keep the listener alive, and the notification callbacks quietly stop
-     * calling it once it has been collected.
+     * so this class does not keep the listener alive, and once it has been collected the
+     * notification callbacks hold their results as if none had been set.
      */
     private static WeakReference<IVBPushNotificationListener> ivbPushNotificationListener;
 
-    /**
-     * Replaces any earlier listener. Passing null stores a reference whose get() returns null,
-     * which the notification callbacks treat the same as having no listener.
+    /** Guards ivbPushNotificationListener and HELD_EVENTS. Never held while a listener is called. */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /** Most events kept while there is no listener. */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /** Events that found no listener, oldest first. */
+    private static final ArrayDeque<NotificationEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Replaces any earlier listener. Events held while there was no listener are delivered to the
+     * new one on the calling thread before this method returns. Passing null stores a reference
+     * whose get() returns null, which counts as having no listener, and leaves held events alone.
      */
     public static void setIvbPushNotificationListener(IVBPushNotificationListener ivbPushNotificationListener) {
-        TPNSPushReceiver.ivbPushNotificationListener = new WeakReference<>(ivbPushNotificationListener);
+        synchronized (LISTENER_LOCK) {
+            TPNSPushReceiver.ivbPushNotificationListener = new WeakReference<>(ivbPushNotificationListener);
+        }
+        if (ivbPushNotificationListener != null) {
+            deliverHeldEvents();
+        }
     }
 
     /**
@@ -162,6 +180,72 @@
                 VBTunnelDataMsgHelper.parseTunnelDataSkipBody(xgPushTextMessage.getPushChannel(), xgPushTextMessage.getContent())
         );
         VBTunnelDataMsgHelper.process(xgPushTextMessage.getPushChannel(), xgPushTextMessage.getContent());
+    }
+
+    /** Returns the live listener or null. The caller must hold LISTENER_LOCK. */
+    private static IVBPushNotificationListener currentListener() {
+        return ivbPushNotificationListener != null ? ivbPushNotificationListener.get() : null;
+    }
+
+    /** Calls the listener with the event, or holds the event when there is no listener. */
+    private static void dispatchEvent(Context context, NotificationEvent event) {
+        IVBPushNotificationListener listener;
+        // Looking up the listener and holding the event are one step, so a listener set at the
+        // same time cannot miss the event.
+        synchronized (LISTENER_LOCK) {
+            listener = currentListener();
+            if (listener == null) {
+                // The receiver's own context must not outlive the broadcast.
+                event.heldContext = context != null ? context.getApplicationContext() : null;
+                holdEvent(event);
+                return;
+            }
+        }
+        event.deliverTo(listener, context);
+    }
+
+    /**
+     * Queues the event. At the limit the oldest shown event makes room, and clicks are only
+     * displaced by newer clicks. The caller must hold LISTENER_LOCK.
+     */
+    private static void holdEvent(NotificationEvent event) {
+        if (HELD_EVENTS.size() >= MAX_HELD_EVENTS && !dropOldestShownEvent()) {
+            if (event.isShown()) {
+                return;
+            }
+            HELD_EVENTS.pollFirst();
+        }
+        HELD_EVENTS.addLast(event);
+    }
+
+    private static boolean dropOldestShownEvent() {
+        Iterator<NotificationEvent> iterator = HELD_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isShown()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one event at a time, so the rest stay queued if the listener throws and go to the
+     * replacement if the listener is changed meanwhile.
+     */
+    private static void deliverHeldEvents() {
+        while (true) {
+            IVBPushNotificationListener listener;
+            NotificationEvent event;
+            synchronized (LISTENER_LOCK) {
+                listener = currentListener();
+                event = listener != null ? HELD_EVENTS.pollFirst() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(listener, event.heldContext);
+        }
     }
 
     /**
@@ -203,14 +287,9 @@
         if (!TextUtils.isEmpty(customContent)) {
             vbPushClickedResult.setVbTunnelData(VBTunnelDataMsgHelper.parseTunnelDataSkipBody(xgPushClickedResult.getPushChannel(), customContent));
         }
-        // The static field is read once into a local, so the null check and get() use the same
-        // reference even if setIvbPushNotificationListener runs at the same time. get() returns
-        // null after collection, and then no listener is called.
-        WeakReference<IVBPushNotificationListener> listenerRef = ivbPushNotificationListener;
-        IVBPushNotificationListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            listener.onNotificationClicked(context, vbPushClickedResult);
-        }
+        // A click can start the process and arrive before any listener is set. It is then held
+        // for the next listener.
+        dispatchEvent(context, new NotificationEvent(vbPushClickedResult, null));
     }
 
     /**
@@ -247,12 +326,34 @@
             VBTunnelDataMsgHelper.process(xgPushShowedResult.getPushChannel(), customContent);
             vbPushShownResult.setVbTunnelData(VBTunnelDataMsgHelper.parseTunnelDataSkipBody(xgPushShowedResult.getPushChannel(), customContent));
         }
-        // The listener is read the same way as in the click callback. If it is missing or
-        // collected, the shown event ends after reporting and processing.
-        WeakReference<IVBPushNotificationListener> listenerRef = ivbPushNotificationListener;
-        IVBPushNotificationListener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            listener.onNotificationShown(context, vbPushShownResult);
+        // Held like a click if the listener is missing or collected, but dropped sooner when
+        // space runs out.
+        dispatchEvent(context, new NotificationEvent(null, vbPushShownResult));
+    }
+
+    /** One listener call. Exactly one of the two results is non-null. */
+    private static final class NotificationEvent {
+
+        private final VBPushClickedResult clickedResult;
+        private final VBPushShownResult shownResult;
+        /** Set only when the event is held. */
+        private Context heldContext;
+
+        NotificationEvent(VBPushClickedResult clickedResult, VBPushShownResult shownResult) {
+            this.clickedResult = clickedResult;
+            this.shownResult = shownResult;
+        }
+
+        boolean isShown() {
+            return shownResult != null;
+        }
+
+        void deliverTo(IVBPushNotificationListener listener, Context context) {
+            if (isShown()) {
+                listener.onNotificationShown(context, shownResult);
+            } else {
+                listener.onNotificationClicked(context, clickedResult);
+            }
         }
     }
 }
